The friend verification list loses its place when a fetch goes wrong. A load-more that returns an empty body or malformed data still counts as loaded, so the next one skips a page, and rows from a half-read page can stay behind. Pull-to-refresh throws away the shown requests before the new ones arrive, so a failed refresh leaves only the error view. A failed fetch should leave the rows and the paging position as they were, and a retry should ask for the same page. A later page reported as having no content should end the list.

The trouble starts with when the paging state moves. onLoadmore raises current before the request goes out, and onRefresh sets current to 1, empties mList and clears isLoaded before it calls httpGetData. From that moment the activity describes a page it does not yet have, and every path that ends badly is responsible for undoing the advance. The undo is written out separately in several branches, and some of them do not do it.

Going through the failure branches, an unexpected code, onError and the offline branch all step current back when rows are held. The JSONException branch and the null-body branch only show the error placeholder when mList is empty and otherwise do nothing. Say page 1 has loaded and a load-more gets a null body. current has gone from 1 to 2 and stays at 2, so the next load-more raises it to 3. Page 2 is never requested again until the user refreshes, and nothing on screen hints at the gap.

Malformed data is worse, because each parsed row goes straight into mList inside the loop. Suppose page 1 gave ten rows and the seventh entry of page 2 is not an object, so getJSONObject throws. Six rows are already in mList, the sort and the notify are skipped, and mList holds sixteen rows the adapter has not been told about. Those six surface later, when some other change triggers a notify, while the remaining four are passed over because the next request is for page 3.

Refresh has the opposite weakness: it cannot be undone at all. With 23 rows loaded over three pages, isLoaded is true because the third page brought three rows. A pull-to-refresh without a network clears mList first, so the offline branch finds it empty and shows the error placeholder. All 23 requests vanish although nothing has replaced them. The clear is also not announced to the adapter, so the RecyclerView can be laid out against a list that has shrunk underneath it until a successful response arrives.

There is a smaller gap in the very first fetch. If it fails, current is still 1, which looks exactly like page 1 having loaded. A load-more from there asks for page 2 and leaves out the first ten requests. The counter needs a way to say that nothing is loaded yet, and starting it at 0 does that without another field.

I could simply put the missing step-back into the two branches that lack it. That would repair the skipped page for a null body, but not the half-read rows, and not refresh, where the old rows are already gone by the time the failure is known. It would also keep the rule that each new failure branch has to remember the rollback, which is how the two were missed. I prefer to turn it round: the requested page travels with the request, and the shared state changes only once a page has been read in full.

So httpGetData takes the page as an argument, and current comes to mean the last page that loaded. onLoadmore asks for current + 1 without touching the counter. The form without an argument stays and asks for page 1, which suits entry, the reload button and refresh. The reload button belongs to a placeholder that a failure shows only when no rows are held, so starting again from the first page is the right request there, even if earlier pages had been loaded and every row since handled.

Inside the response handler the parsed entries go into a local list. If parsing throws, that list is dropped and mList has never been touched. If it completes, showPage does everything that belongs to accepting a page: it clears mList for page 1, adds the rows, sorts the whole list, sets current and isLoaded, notifies the adapter if there is one, and picks between list and placeholder. I clear and refill mList and do not assign a new list, because the adapter is constructed with that object and is only notified for later pages.

The order around the adapter matters a little. On the first successful page showPage runs while mAdapter is still null, so it skips the notify, and the adapter is then created over an mList that is already filled and sorted. On later pages the adapter exists and showPage notifies it. The separate notify after setAdapter is therefore no longer needed.

The 0124 branch needs a decision. Today it shows the empty placeholder on page 1 and does nothing on a later page, so current stays advanced and every further load-more asks for a page beyond the end. An empty result under 0000 already sets isLoaded. Treating 0124 as a page with no rows gives both answers one meaning. On page 1 this also becomes necessary, since a refresh no longer empties mList beforehand and the old rows have to go when the server says there are none.

isLoaded becomes a plain assignment from the row count, no longer a flag that is raised here and lowered in onRefresh. A full first page after a refresh sets it to false, so load-more works again, and a short one sets it to true. If the refresh fails it keeps its old value, which still fits the rows on screen. In the case with 23 rows, an offline refresh now leaves 23 rows, current at 3 and isLoaded true.

All failures share showLoadFailed, which shows the error placeholder only when mList is empty. The rollback inside setLayoutVisibility goes, since no request advances current any more and leaving it would move the counter back wrongly. With the malformed page 2 from before, mList stays at ten, current stays at 1 and the next load-more asks for page 2 again. One visible consequence is that a refresh failing with a server error now ends with the old rows still showing and no error view. That matches what a failed load-more with an error code does today, so I add no new message.

The activity's outside surface does not move. Another screen opens it through enterFriendVerifyActivity, which has no part in this, and the methods I touch or introduce for loading are private, apart from onLoadmore and onRefresh, whose signatures stay as they are. The existing activity test builds the screen through Robolectric; if it reaches into current directly, its expectations before the first response would need checking, because that value is now 0 and not 1.

A test should pin down the page number requested after each kind of failure: a null body, malformed data, an unexpected code, a transport error and no network, each following a full first page, with page 2 expected on the retry. It should also check that a malformed entry partway through a page leaves the row count unchanged, that a failed refresh keeps the rows while a successful one replaces them without duplicates, that 0124 on a refresh empties the list, and that 0124 on a later page makes the next load-more send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of incoming friend verification requests and lets the user accept or reject
  * each one, open a chat with the requester, or view their profile. onCreateMethod builds the views
- * and fetches page 1. Pull-to-refresh resets paging and fetches again, and load-more advances the
- * page counter. Each response is parsed into FriendVerifyData rows, appended to mList, sorted and
- * shown through FriendVerifyAdapter. The page counter current, the end flag isLoaded and mList are
- * shared by all these paths, and a failed fetch steps current back so the same page is asked for
- * again.
+ * and fetches page 1. Pull-to-refresh fetches page 1 again, and load-more fetches the page after
+ * the last loaded one. Each response is parsed into FriendVerifyData rows, which replace or extend
+ * mList, are sorted and shown through FriendVerifyAdapter. The page counter current, the end flag
+ * isLoaded and mList change only once a page has been read completely, so a failed fetch leaves
+ * them alone and the same page is asked for again.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -70,10 +70,10 @@
     private TextView mNum;
     private List<FriendVerifyData> mList;
     /**
-     * 1-based page number sent with each fetch; raised by load-more, reset to 1 by refresh, and
-     * stepped back by one when a load-more fails so a retry requests the same page.
-     */
-    private int current = 1;
+     * 1-based number of the last page loaded successfully, or 0 while none has been; load-more
+     * requests the page after it, and a failed fetch leaves it unchanged.
+     */
+    private int current = 0;
     /**
      * Set once a page returns fewer than 10 rows; while it is set, load-more only closes its
      * indicator and fetches nothing.
@@ -171,27 +171,63 @@
         mFaildView.setReloadVisibility(isReload);
         mFaildView.setImage(isReload ? com.lannotor.eyed.R.drawable.icon_network_not : com.lannotor.eyed.R.drawable
                 .icon_content_not);
-        // A failure placeholder rolls back a load-more page advance, e.g. current goes from 3 back
-        // to 2; page 1 is never stepped below 1.
-        if (!isShow && isReload && current > 1) {
-            current--;
-        }
-
-    }
-
+    }
+
+    /**
+     * Takes over a page that was read completely: page 1 replaces the rows, later pages extend
+     * them. Paging state moves only here.
+     */
+    private void showPage(int page, List<FriendVerifyData> rows) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // The whole list is re-sorted, not just the new page, so rows from a later page can move
+        // above rows already shown.
+        Collections.sort(mList, new ModelComparator());
+        current = page;
+        // A short page marks the end, e.g. 4 rows on page 3 sets isLoaded, so the next load-more
+        // fetches nothing.
+        isLoaded = rows.size() < 10;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty first page shows the empty-content placeholder; an empty later page leaves the
+        // existing list showing.
+        if (page == 1 && rows.isEmpty()) {
+            setLayoutVisibility(false, false);
+        } else {
+            setLayoutVisibility(true, true);
+        }
+    }
+
+    /**
+     * Shows the error placeholder only when no rows are held; otherwise the shown rows stay.
+     */
+    private void showLoadFailed() {
+        if (mList.size() == 0) {
+            setLayoutVisibility(false, true);
+        }
+    }
+
+    /**
+     * Fetches the first page; used on entry, by the reload button and by pull-to-refresh.
+     */
+    private void httpGetData() {
+        httpGetData(1);
+    }
 
     /**
      * 获取验证消息
      */
-    private void httpGetData() {
+    private void httpGetData(final int page) {
         if (NetUtils.isNetConnected(FriendVerifyActivity.this)) {
             if (mFirstEnter) {
                 showWaitingDialog();
                 mFirstEnter = false;
             }
-            // Requests page current with a page size of 10; the same 10 is the threshold used
-            // below to detect the last page.
-            HttpMineUtils.httpFriendVerifyInfo(current, 10, new OnHttpResultListener<String>() {
+            // The page size of 10 is also the threshold showPage uses to detect the last page.
+            HttpMineUtils.httpFriendVerifyInfo(page, 10, new OnHttpResultListener<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -205,6 +241,9 @@
                             // and any other code as a failure.
                             if ("0000".equals(code)) {
                                 JSONArray dataArray = jsonObject.getJSONArray("result");
+                                // Collected apart from mList, so a malformed entry halfway through
+                                // leaves no partial page behind.
+                                List<FriendVerifyData> rows = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++){
                                     FriendVerifyData data = new FriendVerifyData();
                                     JSONObject object = dataArray.getJSONObject(i);
@@ -221,13 +260,11 @@
                                     data.setStatus(object.isNull("joinStatus")?"":object.getString("joinStatus"));
                                     data.setFlag(object.isNull("flag")?"":object.getString("flag"));
                                     data.setMessage(object.isNull("message")?"":object.getString("message"));
-                                    mList.add(data);
+                                    rows.add(data);
                                 }
-                                // The whole list is re-sorted, not just the new page, so rows from
-                                // a later page can move above rows already shown.
-                                Collections.sort(mList, new ModelComparator());
+                                showPage(page, rows);
                                 // The adapter and its click handler are created on the first
-                                // successful page; later pages only notify.
+                                // successful page; for later pages showPage notifies it.
                                 if(mAdapter == null){
                                     mAdapter = new FriendVerifyAdapter(FriendVerifyActivity.this,mList);
                                     mAdapter.setOnItemClickListener(new FriendVerifyAdapter.OnItemClickListener() {
@@ -265,63 +302,27 @@
                                     });
                                     mRecycler.setAdapter(mAdapter);
                                 }
-                                mAdapter.notifyDataSetChanged();
-                                // A short page marks the end, e.g. 4 rows on page 3 sets isLoaded,
-                                // so the next load-more fetches nothing.
-                                if (dataArray.length() < 10) {
-                                    isLoaded = true;
-                                }
-                                // An empty first page shows the empty-content placeholder; an
-                                // empty later page leaves the existing list showing.
-                                if (current == 1 && dataArray.length() == 0) {
-                                    setLayoutVisibility(false, false);
-                                } else {
-                                    // Because isShow is true, the isReload flag only affects the
-                                    // hidden placeholder and current is not rolled back.
-                                    setLayoutVisibility(true, true);
-                                }
                             } else if ("0124".equals(code)) {
-                                if (current == 1) {//提示暂无内容
-                                    setLayoutVisibility(false, false);
-                                }
-
+                                // No content is the same as a page without rows: 提示暂无内容 on
+                                // page 1, the end of the list on a later page.
+                                showPage(page, new ArrayList<FriendVerifyData>());
                             } else {
-                                // For any other code the error placeholder appears only when no
-                                // rows are held; otherwise the shown rows stay and a load-more
-                                // page is rolled back.
-                                if (mList.size() == 0) {
-                                    setLayoutVisibility(false, true);
-                                } else if (current > 1) {
-                                    current--;
-                                }
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON shows the error placeholder only when mList is empty;
-                            // current is left unchanged in this branch.
-                            if (mList.size() == 0) {
-                                setLayoutVisibility(false, true);
-                            }
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     } else {
-                        // A null body is treated like a failure, but only has a visible effect
-                        // when nothing is loaded yet.
-                        if (mList.size() == 0) {
-                            setLayoutVisibility(false, true);
-                        }
+                        // A null body is treated like any other failure.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     LogUtil.i(TAG, "error:" + ex);
-                    // A transport error keeps any loaded rows visible and rolls back a load-more
-                    // page, as in the error-code branch.
-                    if (mList.size() == 0) {
-                        setLayoutVisibility(false, true);
-                    } else if (current > 1) {
-                        current--;
-                    }
+                    showLoadFailed();
                 }
 
                 @Override
@@ -334,13 +335,7 @@
                 }
             });
         } else {
-            // Without a network the error view is shown only if no rows are loaded yet. current
-            // is stepped back if this was a load-more.
-            if (mList.size() == 0) {
-                setLayoutVisibility(false, true);
-            } else if (current > 1) {
-                current--;
-            }
+            showLoadFailed();
             // No callback runs when offline, so the indicators are closed here directly.
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadmore();
@@ -418,18 +413,14 @@
         if (isLoaded) {
             refreshlayout.finishLoadmore();
         } else {
-            current++;
-            httpGetData();
+            httpGetData(current + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing mList first makes page 1 replace the list instead of being appended to it, and
-        // clearing isLoaded lets load-more work again.
-        current = 1;
-        mList.clear();
-        isLoaded = false;
+        // The shown rows and the paging state stay until page 1 has arrived; showPage then
+        // replaces them.
         httpGetData();
     }
 
